The numeric-type helpers misread SIP type codes. GetNType and GetPrecision accept any two-character type that merely contains an N and return its last character. Alphanumeric "AN" therefore yields "N" as a size or precision, and "NX" yields "X". Real numeric types with two-digit sizes, such as "N10", lose their size entirely, and a type carrying a stray blank, such as " N2", is ignored. Only an N followed by digits should count: return all of those digits and return nothing for any other type. GetNType should also return nothing for a null type, as GetPrecision already does.

Both helpers make the same test today: `type.length() == 2 && type.contains("N")`. If it passes, they take the last character with `substring(type.length() - 1, type.length())`. The test is far looser than the comment "only used for Numeric Types" suggests. `contains("N")` does not check where the N sits, and nothing checks that the other character is a digit. "AN" passes because it is two characters long and contains an N, so GetNType("AN") returns "N". "NX" returns "X". A field of alphanumeric type, which in these specs is written "AN", can therefore come back with a precision of "N", and that string goes into the generated field definition.

The length check fails in the other direction too. A numeric field with a size of ten or more is written "N10", which is three characters long, so both helpers return "" and the size is dropped. The type value probably comes from CollectInformation, which returns whatever sits between the quotes without trimming. A type written with a stray blank, such as " N2" or "N2 ", also fails the length test and loses its digit.

The fix is to say exactly what a numeric type is. After trimming surrounding blanks, it is an upper-case N followed by one or more decimal digits, and the size is all of those digits. Anything else is not a numeric type and gives "". I keep the N case-sensitive because the current `contains("N")` is case-sensitive, and I don't want lower-case codes to start counting. For the digit test I compare against '0' and '9' rather than calling `Character.isDigit`, because isDigit also accepts non-ASCII digits, which would then be copied into the output.

The two methods share this parsing, so I put it in one private static helper and have both call it. Patching the condition twice would leave the copies free to drift apart again. GetNType becomes a plain call to the helper. GetPrecision calls the helper and then applies its rule that no precision is the same as zero. That rule used to test `newType.equals("0")`. Now that sizes can have several digits, "N00" should be treated like "N0", so I test whether the size is made only of zeros with `matches("0+")`. For an empty result that test fails, and the empty string passes through unchanged.

I could have used a single regular expression through the existing MatchString. But MatchString uses `find()`, which matches anywhere in the content, so the pattern would need anchors. I would also still have to pull the digits out separately. The explicit loop is short and shows the rule directly. The helper also takes over the `Strings.isNullOrEmpty` guard that GetPrecision has now, so the Guava import stays in use. GetNType gains the same guard: it currently throws a NullPointerException on `type.length()` for a null type, and afterwards it returns "" like GetPrecision. No caller should rely on that exception, but the task names the change so it isn't a surprise.

With "N2", both helpers return "2", the same as today. With "N0", GetNType returns "0" and GetPrecision returns "", also the same as today. With "AN", both return "N" today and "" afterwards. With "NX", both return "X" today and "" afterwards. With "N10", both return "" today and "10" afterwards. With " N2", both return "" today and "2" afterwards. A lone "N" has no digits, so it gives "" before and after.

Some edge cases remain. "N02" keeps its leading zero and returns "02". I am leaving that alone, because stripping zeros would change what a caller sees for a case that is unlikely and not clearly wrong. For GetNType, "N00" returns "00", which matches how GetNType already returns "0" for "N0" without special treatment. Types such as "N2.1" or "N2,1" are rejected because of the dot or comma. Before, they were rejected by the length check, so their result does not change. A type wrapped in quotes should not reach these helpers, because CollectInformation strips the quotes first.

The file-level comment says the helpers "take the digit from two-character numeric types". After the change that is false, so it needs rewording to say that they take the size digits from types such as N2 or N10. The inline comment in GetNType about two-character types and the "zero digit" comment in GetPrecision need the same correction so they describe the new rule.

The callers are one assignment of GetPrecision(type) to `precision` and one assignment of GetNType(sipType) to `precision`. Both keep their signatures and their String return type, so they compile unchanged. For the well-formed single-digit types that probably make up most inputs, they get the same values as today.

A test should pin down each case above. "N2" must give "2" from both helpers. "N0" must give "0" from GetNType and "" from GetPrecision. "N00" must give "" from GetPrecision. "AN", "NX", "N" and "n2" must give "" from both. "N10" and " N2 " must give "10" and "2". A null or empty type must give "" from both helpers, with no exception from GetNType.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for attribute text in single-quoted form. SetAttribute and SetRequired rewrite
  * the quoted value, CollectInformation reads it back, ProcessValues splits slash-separated lists,
- * GetNType and GetPrecision take the digit from two-character numeric types, and MatchString runs
- * a regex search.
+ * GetNType and GetPrecision take the size digits from numeric types such as N2 or N10, and
+ * MatchString runs a regex search.
  */
 package sps.xd.docdesign.importer.sip;
 
@@ -29,28 +29,36 @@
     }
     public static String GetNType(String type) {
         // only used for Numeric Types N=same size as its value
-        String newType = "";
+        // For example "N2" gives "2" and "N10" gives "10"; a type that is not an N followed only
+        // by digits, such as "AN" or "NX", gives "", and so does a null or empty type.
+        return NumericSize(type);
+    }
+    public static String GetPrecision(String type){//for float values for precision
+        String newType = NumericSize(type);
 
-        // For example "N2" gives "2"; any type not exactly two characters long, or without an N,
-        // gives "".
-        if (type.length() == 2 && type.contains("N")) {
-            newType = type.substring(type.length() - 1, type.length());
-        }
+        // A size made only of zeros means no precision, so "N0" and "N00" give "".
+        if(newType.matches("0+")) newType = "";
+
         return newType;
     }
-    public static String GetPrecision(String type){//for float values for precision
+    private static String NumericSize(String type) {
+        // Reads the size of a numeric type: an upper-case N followed only by the digits 0-9,
+        // ignoring surrounding blanks. Anything else, such as "AN", "NX" or a bare "N", gives "".
         if (Strings.isNullOrEmpty(type)) {
             return "";
         }
-        String newType = "";
-
-        if (type.length() == 2 && type.contains("N")) {
-            newType = type.substring(type.length() - 1, type.length());
+        String trimmed = type.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != 'N') {
+            return "";
         }
-        // A zero digit means no precision, so "N0" gives "".
-        if(newType.equals("0")) newType = "";
-
-        return newType;
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
     }
     public static String SetAttribute(String attributePrefixReturn, String attributeValue) {
         StringBuilder newString = new StringBuilder(attributePrefixReturn.length());
